The storage round-trip tests are thin. The cursor test checks only a few mid-range values and never confirms that reading stops exactly where writing stopped. The named-record test stores a single name, so it cannot catch two names sharing one slot or a rewrite not replacing the old bytes.

Today rmsRoundTrip writes a two-byte array, an empty array, the short -2 and the int -123456 from cursor 20, moves the cursor back and reads them in order. It checks each value but not where the cursor ends. A reader that consumes one byte too many or too few on its last value would still pass. So would a reader that gets the sign right for small numbers but mishandles the top bit of a short or an int. aOneByteRecordReadsBack writes one byte under the name "one" and reads it back. That cannot tell a store keyed by name from one that keeps a single slot.

For the cursor test I add two more writes, Short.MIN_VALUE and Integer.MAX_VALUE. These are the values whose bytes are at the edges: 0x8000 for the short and 0x7FFFFFFF for the int. I also note the cursor right after the last write. After reading everything back, mas_rms_i must equal that saved position. The 64-byte buffer starts at 20, and the extra short and int add only six bytes, so the writes stay well inside it. With the current test, a short reader that gets the sign of -2 right but mishandles the top bit would pass on every value shown. With the new lines, -32768 has to come back intact, and 2147483647 must not turn negative.

For the named records I add a separate test rather than stretching the existing one. That way the one-byte case stays as a plain check. The new test writes {5} under "one" and {9} under "two", then reads "two" first and "one" second. Reading in that order shows the second write did not overwrite the first name. It then writes {6} under "one" again and expects {6} back, which pins down that a rewrite replaces the old bytes rather than being ignored. Under the present tests, a store that kept only the last write would still return {5} for "one". Under the new test it would return {9} and fail.

Nothing outside the test file changes. Both additions only use OM and Records calls the file already makes.

@@ -112,6 +112,9 @@
 		om.ToRmsByteMass(new byte[0]);
 		om.ToRmsShort((short) -2);
 		om.ToRmsInt(-123456);
+		om.ToRmsShort(Short.MIN_VALUE);
+		om.ToRmsInt(Integer.MAX_VALUE);
+		int end = om.mas_rms_i;
 		// Setting the cursor back to 20 reads the values in the order they were written; the empty
 		// byte array comes back as null.
 		om.mas_rms_i = 20;
@@ -119,6 +122,10 @@
 		assertNull(om.FromRmsByteMass());
 		assertEquals(-2, om.FromRmsShort());
 		assertEquals(-123456, om.FromRmsInt());
+		assertEquals(Short.MIN_VALUE, om.FromRmsShort());
+		assertEquals(Integer.MAX_VALUE, om.FromRmsInt());
+		// Reading consumes exactly the bytes that writing produced.
+		assertEquals(end, om.mas_rms_i);
 	}
 
 	@Test
@@ -127,4 +134,17 @@
 		Records.db_write1("one", new byte[] {5});
 		assertArrayEquals(new byte[] {5}, Records.db_read1("one", new byte[1]));
 	}
+
+	@Test
+	public void recordsUnderOtherNamesStayApart() throws Exception {
+		game();
+		// Each name keeps its own bytes, so writing "two" leaves "one" as it was.
+		Records.db_write1("one", new byte[] {5});
+		Records.db_write1("two", new byte[] {9});
+		assertArrayEquals(new byte[] {9}, Records.db_read1("two", new byte[1]));
+		assertArrayEquals(new byte[] {5}, Records.db_read1("one", new byte[1]));
+		// A later write under the same name replaces the earlier bytes.
+		Records.db_write1("one", new byte[] {6});
+		assertArrayEquals(new byte[] {6}, Records.db_read1("one", new byte[1]));
+	}
 }
